Storing a login currently takes one separate write per value: the user id, the token, the three session values and the creation time, plus another write to clear the previous user. If the process stops partway, the saved data can hold a new id with no token, or with someone else's session, and the app still treats that as logged in. Login code should be able to store these values together, and replace the previous user in the same step, so either all of it is saved or none. Existing setters and clearing must keep behaving as they do for current callers.

The id, the token, the session id, name and uuid, and the creation time each have their own setter, and each setter hands one key to putInt or putString. The comment at the top says that writes use apply(), which updates memory at once and saves to disk in the background. So a login that fills in all six values is six independent changes to the user_info file, and clearing the previous user through cleanUserInfo is a seventh.

What makes this more than untidy is how login state is decided. The same comment says it is derived from the stored user id rather than kept as a flag. The id alone therefore carries the claim that somebody is logged in, while the token and session values that back up that claim arrive in other writes. ADLogin asks getIsLogin, and CsHomeActivity2 accepts any getUserId of 0 or more, so neither notices an id whose companions never reached the file.

Take a phone that holds user 7 with token "a1" and session id "s1", where user 9 now logs in with token "b2" and session id "s2". Today the natural sequence is cleanUserInfo, setUserId(9), setToken("b2"), setSessionId("s2"). If the process dies once the id has been saved but before the token has, the next start reads userId 9 and gets null for the token. The app believes it is logged in and has nothing to send with a request.

Skipping the clean step gives a worse mix. After setUserId(9) alone, the file holds id 9 beside token "a1" and session id "s1", which belong to user 7. Reordering the calls so that the id comes last narrows the first problem, but it relies on every caller remembering the order, and a stop in the middle still leaves user 7 cleared with half of user 9 behind.

The platform already has the tool for this: one SharedPreferences.Editor can collect any number of puts and removes and apply them as a single change. The chain in cleanUserInfo uses exactly that for its removals. What is missing is a way for callers to reach it without knowing the key strings, which so far stay inside this class. I want a small nested type, UserInfoEditor, that wraps an Editor and offers one chained method for each of the six login values, plus apply().

There are two ways to get one. editUserInfo starts empty, so anything not set stays as it is, which suits something like renewing a token and session id for the same user. replaceUserInfo starts with the per-user keys already marked for removal, so whatever the caller then sets belongs to the new user and everything else from the old one disappears. In the example, replaceUserInfo followed by setUserId(9), setToken("b2"), setSessionId("s2") and apply() leaves either user 7 untouched or user 9 with "b2" and "s2" on disk, with no state in between.

I consider a single static method taking all six values and reject it. Five of them are strings, so two swapped arguments would compile and store a session name as a token. It would also force a caller that lacks the uuid or the creation time to pass null placeholders. Named steps read better and let each caller supply what it has.

The order of removal and setting deserves care. An Editor that receives a put and then a remove for the same key is easy to misread, and the platform documentation speaks of removals being carried out first. By queuing every removal inside replaceUserInfo, before the caller holds the object, I make sure the put always comes second, and under either reading the new value wins. This is also why I prefer two entry points to a clear method on the editor, which someone could call after setting the id and so wipe it.

cleanUserInfo then becomes a replacement with nothing: it calls replaceUserInfo and applies at once. The removed keys are the same fourteen as now, in one write as now, so ADLogin gets the same result from its call. The remark about the account number, the intro and overlay flags, the gesture settings and the read-message count surviving a logout moves along with the key list, because that is where a future reader will want to know what is left out.

The six existing setters keep their signatures and go through editUserInfo with a single value followed by apply(). That is still one put of the same key with the same value, and a getter called right afterwards still sees it. The gain is that each of those keys is written in one spot; if the setters kept their own putString calls beside the new type, a mistyped key in one of them would split a value in two. The key strings themselves must not change, since phones already hold data under them.

I limit the editor to the id, the session values and the creation time. The real name, identity number, bank card and risk answers are also cleared for a new user, but they probably come from later requests or from forms the user fills in, so they have no need to land together with the id. Their setters stay separate, and more methods can follow if a login response turns out to carry them.

A few edges follow from the design. An editor that is never applied changes nothing, so a caller that asks for a replacement and then gives up leaves the old user logged in, removals included. A replacement applied without an id leaves no userId, and getUserId falls back to its default of -1, the same as after cleanUserInfo. A null string removes the key, which is how the platform treats a null put, so an absent uuid does no harm.

One limit remains. HttpTask reads the session name, the session id and the token through three getters, so a request built at the very moment of a switch could still take one value from before it and two from after. The window shrinks to one change instead of several, but closing it would need a joint read, which is a different piece of work. The login code also has to adopt the new call before it benefits; callers that stay with the single setters behave as they do today.

A test should store user 7 with a token, a session id and a bank card, replace with user 9 and token "b2" only, and expect id 9, token "b2", and null for the session id and the bank card. It should check that nothing changes before apply(), that editUserInfo with just a token leaves the id alone, and that an account number and gesture set beforehand survive both a replacement and cleanUserInfo. A last case sets each value through its old setter and reads it back through the getter, with the uuid read directly from the user_info file.

@@ -4,7 +4,9 @@
  * so every caller shares the same file whatever context it passes. Writes use apply(), which
  * updates the in-memory values at once and saves to disk in the background. A get right after a
  * set therefore sees the new value. Login state is derived from the stored user id rather than
- * kept as a flag. The password lives only in a static field and never in the file.
+ * kept as a flag, so the id and the session values that belong to it should be stored together:
+ * UserInfoEditor collects them and writes them in a single apply(). The password lives only in a
+ * static field and never in the file.
  */
 package com.jalvovio.verify;
 
@@ -49,7 +51,7 @@
 	}
 
 	public static void setUserId(Context context, int userId) {
-		putInt(context, "userId", userId);
+		editUserInfo(context).setUserId(userId).apply();
 	}
 
 	public static boolean getIsLogin(Context context) {
@@ -60,12 +62,77 @@
 
 	// 退出或重新登录前清除上一个用户的登录、实名和银行卡信息
 	public static void cleanUserInfo(Context context) {
+		// A replacement with no new values: only the removals are applied.
+		replaceUserInfo(context).apply();
+	}
+
+	// 批量修改当前用户的登录信息，没有设置的项保持不变
+	public static UserInfoEditor editUserInfo(Context context) {
+		return new UserInfoEditor(sp(context).edit());
+	}
+
+	// 换成新用户：清除上一个用户和写入新的登录信息在同一次 apply() 里完成
+	public static UserInfoEditor replaceUserInfo(Context context) {
 		// Removes only the listed per-user keys. The account number, intro and home-overlay flags,
 		// the gesture settings and the read-message count survive a logout.
-		sp(context).edit().remove("userId").remove("token").remove("sessionId").remove("sessionName")
+		// The removals are queued before the caller can set anything, so a value set afterwards
+		// always wins over the removal of its key.
+		SharedPreferences.Editor editor = sp(context).edit();
+		editor.remove("userId").remove("token").remove("sessionId").remove("sessionName")
 				.remove("sessionUuid").remove("createdTime").remove("realuser").remove("realCard")
 				.remove("userRealName").remove("bankCard").remove("bankType").remove("answer")
-				.remove("level").remove("tradePass").apply();
+				.remove("level").remove("tradePass");
+		return new UserInfoEditor(editor);
+	}
+
+	/**
+	 * 登录信息的批量写入：先逐项设置，最后调用 apply() 一次生效。
+	 * 不调用 apply() 则什么都不会改变；字符串传 null 等于删除该项。
+	 */
+	public static final class UserInfoEditor {
+
+		private final SharedPreferences.Editor editor;
+
+		private UserInfoEditor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		// 用户id
+		public UserInfoEditor setUserId(int userId) {
+			editor.putInt("userId", userId);
+			return this;
+		}
+
+		public UserInfoEditor setToken(String token) {
+			editor.putString("token", token);
+			return this;
+		}
+
+		public UserInfoEditor setSessionId(String sessionId) {
+			editor.putString("sessionId", sessionId);
+			return this;
+		}
+
+		public UserInfoEditor setSessionName(String sessionName) {
+			editor.putString("sessionName", sessionName);
+			return this;
+		}
+
+		public UserInfoEditor setSessionUuid(String uuid) {
+			editor.putString("sessionUuid", uuid);
+			return this;
+		}
+
+		// 注册时间
+		public UserInfoEditor setCreatedTime(String createdTime) {
+			editor.putString("createdTime", createdTime);
+			return this;
+		}
+
+		public void apply() {
+			// One apply() for everything collected, so the file never holds only part of it.
+			editor.apply();
+		}
 	}
 
 	// 账号（手机号）
@@ -93,7 +160,7 @@
 	}
 
 	public static void setToken(Context context, String token) {
-		putString(context, "token", token);
+		editUserInfo(context).setToken(token).apply();
 	}
 
 	public static String getSessionId(Context context) {
@@ -101,7 +168,7 @@
 	}
 
 	public static void setSessionId(Context context, String sessionId) {
-		putString(context, "sessionId", sessionId);
+		editUserInfo(context).setSessionId(sessionId).apply();
 	}
 
 	public static String getSessionName(Context context) {
@@ -109,11 +176,11 @@
 	}
 
 	public static void setSessionName(Context context, String sessionName) {
-		putString(context, "sessionName", sessionName);
+		editUserInfo(context).setSessionName(sessionName).apply();
 	}
 
 	public static void setSessionUuid(Context context, String uuid) {
-		putString(context, "sessionUuid", uuid);
+		editUserInfo(context).setSessionUuid(uuid).apply();
 	}
 
 	// 注册时间
@@ -122,7 +189,7 @@
 	}
 
 	public static void setCreatedTime(Context context, String createdTime) {
-		putString(context, "createdTime", createdTime);
+		editUserInfo(context).setCreatedTime(createdTime).apply();
 	}
 
 	// 真实姓名
